The node list tests only look at rows the adapter builds from scratch, because the row helper always passes no convertView. On a real device the list hands back rows that scrolled away, so a grid row can be reused for a different position, and a classic row built in icon mode can be reused after colormode is switched on. None of that is covered today. A recycled row that kept a hidden right tile, an old click target or an old picture would go unnoticed. The tests should also cover rebinding a recycled row for classic, grid and visual lists.

Every test in this class but the last gets its rows through one helper, row, which finds the ListView in the decor view and calls the adapter's getView with a null convertView. Its own comment says so: every check sees a freshly bound row. That keeps the tests simple, but it also means the adapter's path for reusing a row is never run. On a device a ListView passes the scrolled-off row back as convertView, and that path is where binding bugs usually hide. It catches a visibility set in one bind and never reset in the next, or a click listener left over from the previous node.

The grid list is the clearest case. The existing grid test shows that with an odd number of nodes the last row's right tile, child 2, is INVISIBLE, while the first row's right tile is clickable and opens visuels. If the adapter reuses the last row for position 1 and only sets INVISIBLE when needed, never VISIBLE, the first row would come back with its right tile hidden. The reverse can fail too: a full first row bound as the last row must hide that tile again.

I want the recycled path to be reachable without duplicating the lookup in each test. So I give row an overload that takes a convertView and passes it straight to getView. The two-argument form delegates with null, so existing calls keep building fresh rows. The comment about fresh rows moves to the two-argument form, where it is still true, and the new form gets its own comment. The file's header paragraph says rows are built through the adapter. It gains a sentence saying that some are rebound from recycled rows, so the class description stays accurate.

For the grid I add a test that opens "grid", builds row 2 and feeds it back as the convertView for position 1. Today a fresh position 1 gives a right tile that opens visuels. The new test expects the same from the recycled row: child 2 VISIBLE, and a click on it makes startedSection return "visuels". It then builds a fresh row 1 and rebinds it as position 2. That row must show child 0 VISIBLE and child 2 INVISIBLE, the values the existing test already pins for a fresh last row.

The visual list has the same risk in a different shape: title, picture and target all come from the node. The existing test shows position 2 is titled "Une grid", has a drawable and opens "unegrid" through performItemClick. The new test builds row 1 and rebinds it as position 2, then makes the same three checks. If the adapter left the first node's title or target in place, the title assertion or the started section would show it.

The classic list's case is colormode. The colour test already builds a fresh row in icon mode, where the centre pixel is the orange picture, Color.rgb(240, 140, 20). It then turns colormode on with an opaque green iconcolor and builds another fresh row, where the centre pixel is Color.GREEN. I keep both checks as they are and add a third. The icon-mode row from the first half is passed as convertView to the colormode activity's row 1, and its icon must also read Color.GREEN. To do that, the first half keeps the whole row in a local instead of only the ImageView. The second half keeps the opened activity in a local, so the fresh and recycled checks use the same adapter. If the adapter only tinted and never cleared the picture, or set the picture only when it was missing, this check would see orange.

I considered handling recycling in the unegrid test too, but I leave it out. There the first row holds a single tile and the others hold pairs. The adapter probably reports different view types for them, and a real ListView would then never hand a pair row to the une position. Forcing a mismatched convertView would test something the platform never does, and a failure would say nothing useful.

I also thought about making the existing tests recycle instead of adding new ones. That would weaken them: the fresh path is what most first screens show, and it should stay pinned as it is. The new cases sit beside the old ones. Every existing assertion keeps its values, and only the colour test gains a check.

One edge case: the adapter may ignore convertView and always inflate. The new tests still pass then, since the values they assert are those of a correct row either way. That is intended. They state what a rebound row must look like, not how the adapter gets there. Casting the result to NodeListGridCell or NodeListVisuelsCell stays safe, because the existing tests already cast fresh rows at those positions.

The tests need nothing new from outside the file. They use open, find, startedSection and centerPixel as they are used now, and the same view ids and section names. No import changes are needed, because View, ImageView, TextView and the cell classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the node list screens. The classic, grid, une grid and visual lists are opened from
  * sections that TestSettings.reset sets up, their rows are built through the adapter, and each
- * click is checked by the section that the next started activity carries. The last test builds a
+ * click is checked by the section that the next started activity carries. Some rows are also
+ * rebound from a recycled row, as the list does while scrolling, to check that nothing of the
+ * previous node survives. The last test builds a
  * NodeListGridCell directly to check how the title's gravity depends on its seventh initUI
  * argument.
  */
@@ -46,9 +48,17 @@
 
 	/** The list's row at the position, header row included. */
 	private static View row(HomeRootActivity activity, int position) {
+		// Builds a new row each time with no convertView, so every check sees a freshly bound row.
+		return row(activity, position, null);
+	}
+
+	/**
+	 * The list's row at the position, bound into convertView as the list does when it recycles a
+	 * row that scrolled away. A null convertView builds a new row.
+	 */
+	private static View row(HomeRootActivity activity, int position, View convertView) {
 		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-		// Builds a new row each time with no convertView, so every check sees a freshly bound row.
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -69,14 +79,20 @@
 
 	@Test
 	public void colorModePaintsTheIconWhereIconModeShowsThePicture() throws Exception {
-		ImageView icon = (ImageView) row(open("classic"), 1).findViewById(R.id.nodelistclassiccelllayout_image);
+		View iconRow = row(open("classic"), 1);
+		ImageView icon = (ImageView) iconRow.findViewById(R.id.nodelistclassiccelllayout_image);
 		// In icon mode the node's picture shows, which is orange here.
 		assertEquals(Color.rgb(240, 140, 20), centerPixel(icon));
 
 		TestSettings.section("classic").put("colormode", true);
 		// With colormode on, the icon is painted in the node's iconcolor, opaque green here.
 		TestSettings.section("classic").getJSONArray("nodes").getJSONObject(0).put("iconcolor", "#ff00ff00");
-		icon = (ImageView) row(open("classic"), 1).findViewById(R.id.nodelistclassiccelllayout_image);
+		HomeRootActivity colored = open("classic");
+		icon = (ImageView) row(colored, 1).findViewById(R.id.nodelistclassiccelllayout_image);
+		assertEquals(Color.GREEN, centerPixel(icon));
+
+		// The icon mode row, recycled for the colormode list, keeps none of the orange picture.
+		icon = (ImageView) row(colored, 1, iconRow).findViewById(R.id.nodelistclassiccelllayout_image);
 		assertEquals(Color.GREEN, centerPixel(icon));
 	}
 
@@ -92,6 +108,22 @@
 		assertEquals(View.VISIBLE, last.getChildAt(0).getVisibility());
 		// With an odd number of nodes, the last row's right tile is INVISIBLE rather than GONE, so
 		// it still takes up its space.
+		assertEquals(View.INVISIBLE, last.getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void recycledGridRowsRebindTheirTiles() {
+		HomeRootActivity activity = open("grid");
+		// The last row, whose right tile is hidden, is bound again as the first row: its right tile
+		// shows again and opens the second node's target.
+		NodeListGridCell first = (NodeListGridCell) row(activity, 1, row(activity, 2));
+		assertEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
+		first.getChildAt(2).performClick();
+		assertEquals("visuels", startedSection(activity));
+
+		// The full first row, bound again as the last one, hides its right tile again.
+		NodeListGridCell last = (NodeListGridCell) row(activity, 2, row(activity, 1));
+		assertEquals(View.VISIBLE, last.getChildAt(0).getVisibility());
 		assertEquals(View.INVISIBLE, last.getChildAt(2).getVisibility());
 	}
 
@@ -125,6 +157,20 @@
 	}
 
 	@Test
+	public void recycledVisualRowShowsItsOwnNode() {
+		HomeRootActivity activity = open("visuels");
+		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+		// The first node's row is bound again as the second node's, and shows only the second node.
+		NodeListVisuelsCell cell = (NodeListVisuelsCell) row(activity, 2, row(activity, 1));
+		assertEquals("Une grid", find(cell, TextView.class).getText().toString());
+		assertNotNull(find(cell, ImageView.class).getDrawable());
+
+		list.performItemClick(cell, 2, 2);
+
+		assertEquals("unegrid", startedSection(activity));
+	}
+
+	@Test
 	public void gridTitleFollowsTheAlignmentOnlyWithoutIcon() {
 		NodeListGridCell cell = new NodeListGridCell(RuntimeEnvironment.getApplication());
 		// Asks for TOP and RIGHT. With the seventh argument false the title keeps TOP|RIGHT; with
